When the financial preferences window is opened again, only the default tax field is refreshed. The nine default accounts, the currency, the prepaid fee posting choice and the zero-payment flag keep showing whatever they showed when the window was first built, even if the stored settings have changed since. Reopening the window should bring every field on it back in line with the current preferences.

The controller is a singleton. The first call to sharedInstance constructs it, and every later call before a logout reuses that instance and calls refreshValues. At the moment refreshValues fires exactly one event, a CustomValueChangeEvent for "tax.default.pk". That tells the view to re-read the default tax through getValueForKey and nothing else. The other twelve keys the controller answers are never announced again: the other three plain preferences and the nine account keys that getValueForKey maps from stored ids to Account objects. If a default account or the currency changes between two openings, the reopened window still shows the old values. Opening the window through ControllerManager's viewSingleton probably ends up in sharedInstance, so this is the normal path for a second visit.

The controller already has the complete, ordered set of keys it owns: PREFERENCE_KEYS, built in the static block from PREFERENCE_TYPES. It lists the four plain preferences first and then the nine account keys, thirteen in all, and it is unmodifiable. The simplest fix is for refreshValues to fire one CustomValueChangeEvent per entry of that list. Any key added to PREFERENCE_TYPES later is then refreshed automatically. I prefer this to hard-coding a second list of keys in refreshValues, which would drift from the static tables. I also prefer it to firing a single generic event, because the view already reacts to per-key value change events for "tax.default.pk" and probably handles other keys the same way.

Existing behaviour for the tax field is kept, because "tax.default.pk" is one of the keys in PREFERENCE_KEYS and still gets its event. The only other difference is ordering: the tax event is now the third event fired, after "account.prepaidFeesPostAt" and "default.currency". It comes before "qe.payment.default.zero" and the account keys. Each event only makes listeners call getValueForKey again. Nothing is written back through setValueForKey, so uncommitted edits held in the PreferenceController are re-read rather than lost. For account keys, getValueForKey looks the stored id up again in this controller's context through AccountUtil. That lookup probably returns null when no default is set, which the combo box presumably already copes with on first display. The comment in sharedInstance says only the default tax is refired, so it must be rewritten to say that every preference value is refired.

Take a reopening after the bank default has been switched to another account. Today the second sharedInstance call fires only "tax.default.pk", and the bank combo, keyed by DefaultAccount.BANK.getPreferenceName(), keeps its old selection. With the new loop, thirteen events go out and the bank key is among them. The view re-reads it and shows the Account that getValueForKey now resolves. A test should pin down that a second sharedInstance call fires one CustomValueChangeEvent for each of the thirteen keys, in PREFERENCE_KEYS order, and that the tax key is still among them.

@@ -114,8 +114,9 @@
 	 */
 	public static FinancialPreferenceController sharedInstance()
 	{
-		// Only the first call constructs; later calls reuse the instance and refire the default
-		// tax value so the view shows it again.
+		// Only the first call constructs; later calls reuse the instance and refire every
+		// financial preference value, the default tax included, so the view shows the current
+		// settings again.
 		if (sharedInstance == null)
 		{
 			sharedInstance = new FinancialPreferenceController();
@@ -461,12 +462,16 @@
 	}
 
 	/**
-	 * Tells listeners that the default tax value has changed, so they fetch it again through
-	 * getValueForKey.
+	 * Tells listeners that every preference this controller answers may have changed, so they
+	 * fetch each value again through getValueForKey. The events are fired in PREFERENCE_KEYS
+	 * order: the four plain preferences, the default tax among them, then the nine account keys.
 	 */
 	private void refreshValues()
 	{
-		fireEvent(new CustomValueChangeEvent(this, "tax.default.pk"));
+		for (String key : PREFERENCE_KEYS)
+		{
+			fireEvent(new CustomValueChangeEvent(this, key));
+		}
 	}
 
 }
